The tutorial dialog always opens on the first group of pages. Someone who only needs one section, such as the tips at the end, has to tap through the menu first. The program should be able to open the tutorial directly on a chosen menu group. The pager, the circle indicator and the sliding menu indicator should all start on that group's first page, with no visible slide. A group number outside the available groups should fall back to the first group. Existing code that never asks for a group must behave as it does today.

At the moment onCreateView hard-codes group 0 as the start in three places. The circle indicator is given the size of pagesGroups.get(0) and position 0. The pager is left on its default page, which is flat index 0. The one-time global layout listener places the menu indicator with setMenuItemPosition(0, false). Nothing lets a caller pick a different starting section. The outside uses I know of are MainActivity, which creates the dialog with the no-argument constructor and then calls setOnDismissListner, and HelpTest, which declares a ChwaziTutorial variable. A setter in that same style fits best. The caller calls it before showing the dialog, and onCreateView reads the stored value when it builds the pages.

The groups exist only after onCreateView builds them, so the setter cannot check the number it receives. I store the raw value. I clamp it in onCreateView, just after menuItemIndicator is looked up. There pagesGroups already holds its three groups, and anything below 0 or at least pagesGroups.size() becomes 0. I keep this final local, startItem, for the rest of the method and the layout listener. I clamp against the groups rather than against menuItens. Indexing pagesGroups.get(startItem) for the circles must never fail. If the menu had fewer buttons than groups, setMenuItemPosition already logs and does nothing, so that case stays harmless.

To turn the group into a pager index I need the offset sum that selectMenuItem already computes inline. I move that loop into a small method returning the first flat index of a group. selectMenuItem and onCreateView then share it instead of carrying two copies. The example in the old comment still holds: item 2 with sizes 3, 3, 1 gives page 6. I split the comment so each part describes the method it now sits on.

The pager jump uses setCurrentItem with smoothScroll false, right after setAdapter and before setOnPageChangeListener. This has two effects. The dialog does not visibly slide across pages on opening. The page change listener is not attached yet, so pageSelected does not run for this initial move. That is why I set the circles for the starting group myself, to its size and position 0. I also assign currentMenuItem = startItem by hand. I considered letting pageSelected do the work instead, by attaching the listener first. That would start an animated MarginAndWidthAnimation before layout, when every button still reports a left and width of 0. The layout listener placing the indicator without animation is the cleaner route, so that listener now uses startItem.

Setting currentMenuItem has one small effect for every caller, including those that never use the new setter. Today currentMenuItem starts at -1 even though the pager shows group 0. A click on menu item 0 right after opening still runs setMenuItemPosition(0, true) and setCurrentItem(0), replaying an animation to the same place. The header comment of the class promises that clicking the menu item that is already current does nothing. With currentMenuItem matching the starting group, that promise holds from the first click.

Take a caller that sets group 1. startItem is 1 and the offset of group 1 is 3, so the pager opens on flat page 3. The circles show 3 with the first lit, and after layout the indicator sits under button 1. A later swipe to page 4 runs pageSelected as before: menu 1, relative index 1. Take a caller that sets 5. That is not below pagesGroups.size(), which is 3, so startItem is 0 and everything matches today's opening. A caller that never sets anything keeps the default 0: page 0, circles for three pages, indicator under button 0.

The chosen group is held only in a field and is not saved across recreation. That matches the rest of the dialog, whose pages are rebuilt in onCreateView each time and whose DrawableFragment instances lose their drawables when recreated. I do not try to fix that here. The initial page also gets no onFragmentSelected call, exactly as page 0 does not today. With only DrawableFragment pages this makes no difference.

A test should pin down three things. The shared offset method should return 0, 3 and 6 for groups 0, 1 and 2. A tutorial opened with group 1 should start the pager on item 3, with currentMenuItem 1. An out-of-range value such as -1 or 3 should open on page 0. A further check is that clicking the starting item right after opening leaves the pager where it is.

@@ -60,6 +60,16 @@
 		onCancel = listner;
 	}
 	
+	/**
+	 * Group the tutorial opens on. It is read when the view is created, so it has to be set before
+	 * the dialog is shown. Values outside the available groups fall back to the first one.
+	 */
+	private int initialMenuItem = 0;
+	
+	public void setInitialMenuItem(int item){
+		initialMenuItem = item;
+	}
+	
 	LinearLayout rootView;
 	protected ViewPager.OnPageChangeListener onPageChangeListner = new ViewPager.OnPageChangeListener() {
 		
@@ -138,16 +148,20 @@
 		
 		menuItemIndicator = rootView.findViewById(R.id.menuItemIndicator);
 		
+		// The group the dialog opens on; anything outside the built groups falls back to the first.
+		final int startItem = (initialMenuItem >= 0 && initialMenuItem < pagesGroups.size())
+				? initialMenuItem : 0;
+		
 		final View listenView = menuItens.get(0);
 		ViewTreeObserver vto = listenView.getViewTreeObserver(); 
 		// Before the first layout the button's left and width are 0, so the indicator is placed
-		// under item 0 without animation once layout has happened; removing the listener first
-		// makes this run only once.
+		// under the starting item without animation once layout has happened; removing the
+		// listener first makes this run only once.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override 
 		    public void onGlobalLayout() { 
 		        listenView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		        setMenuItemPosition(0, false);
+		        setMenuItemPosition(startItem, false);
 		        
 		    } 
 		});
@@ -159,11 +173,17 @@
 				inflater.getContext().getResources().getDrawable(R.drawable.circle_indicator_blue));
 		
 		
-		// The circles start out for the first group, matching the pager's initial page 0.
-		circleIndicator.setCircles(pagesGroups.get(0).views.size());
+		// The circles start out for the starting group, on its first page, matching the page the
+		// pager is moved to below.
+		circleIndicator.setCircles(pagesGroups.get(startItem).views.size());
 		circleIndicator.setPosition(0);
 		
 		pager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager(), pagesGroups));
+		// Jumps straight to the starting group's first page before the listener is attached, so
+		// no slide is shown and pageSelected does not run for it; currentMenuItem is set by hand
+		// instead, which makes a click on the starting item do nothing.
+		pager.setCurrentItem(firstPageOfGroup(startItem), false);
+		currentMenuItem = startItem;
 		pager.setOnPageChangeListener(onPageChangeListner);
 		
 		return rootView;
@@ -221,9 +241,8 @@
 	int currentMenuItem = -1;
 
 	/**
-	 * Sums the sizes of the groups before the chosen one to get that group's first flat index, so
-	 * item 2 with sizes 3, 3, 1 goes to page 6. Setting the pager then fires pageSelected, which
-	 * repositions the indicators again.
+	 * Jumps to the first page of the chosen group. Setting the pager then fires pageSelected,
+	 * which repositions the indicators again.
 	 */
 	void selectMenuItem(int item){
 		if(currentMenuItem == item)
@@ -232,6 +251,14 @@
 		currentMenuItem = item;
 		setMenuItemPosition(item, true);
 		
+		pager.setCurrentItem(firstPageOfGroup(item));
+	}
+	
+	/**
+	 * Sums the sizes of the groups before the chosen one to get that group's first flat index, so
+	 * item 2 with sizes 3, 3, 1 goes to page 6.
+	 */
+	int firstPageOfGroup(int item){
 		int viewPagerPageIndex = 0;
 		int currentPageGroup = 0;
 		for(PagesGroup group : pagesGroups){
@@ -242,8 +269,7 @@
 			}
 			currentPageGroup++;
 		}
-		
-		pager.setCurrentItem(viewPagerPageIndex);
+		return viewPagerPageIndex;
 	}
 	
 	/**
